The privacy panel removes itself when the user touches its close button, but the code that opened it never learns that this happened. Callers need a way to be told once when the panel is dismissed, so they can resume the game or record consent.

Today `onClose` looks up `getParent()`. If there is a parent, it casts it to `ViewGroup` and calls `removeView(this)`. Nothing else happens. The panel has no hook for the code that created it and added it to a layout. That code has to poll whether the panel still has a parent, or wrap the close button itself, and the button is private. For a privacy screen this is a real gap. The obvious next step after dismissal is to continue whatever was paused behind it.

I will let callers register a plain `Runnable` through a chainable setter that returns the panel, the same way `loadUrl`, `loadHtml` and `loadTemp` return it. A `Runnable` needs no new interface and no import. Returning `this` lets the setter sit in the same chain as the loaders. I considered overriding `onDetachedFromWindow` instead. That would also fire when the whole activity window is torn down, which is not a user dismissal. Putting the callback inside the `parent != null` branch of `onClose` ties it to the removal itself.

The main edge case is the touch listener. It calls `onClose` for every event of a gesture, such as down, move and up. Because the callback runs only inside the branch that actually removes the view, it fires once. Take a panel added to a layout and touched on the X. The down event removes it and runs the callback. Later move and up events see a null parent and do nothing, as they do today. A panel that was never added still does nothing on `onClose`, and the callback is not called. The callback runs on the thread that called `onClose`, which is the UI thread for the button. Passing null clears it, and with no callback set, behaviour is exactly as before. The existing uses, which construct the panel and call `loadTemp` and `loadHtml`, are unaffected. The `onClose` doc comment needs updating so that it describes the callback firing once per removal.

A test should add the panel to a parent, set a counting callback, and call `onClose` twice. It should then check that the panel is detached and the count is 1. A second test should check that `onClose` on an unattached panel leaves the count at 0.

@@ -27,6 +27,7 @@
     private TextView btnClose;
     private TextView titleLabel;
     private Context context;
+    private Runnable onCloseListener;
 
     public PrivacyWebView(Context context) {
         super(context);
@@ -86,14 +87,27 @@
     }
 
     /**
+     * Registers a callback that runs right after onClose has detached the panel from its parent,
+     * on the thread that called onClose (the UI thread for the close button). Pass null to clear
+     * it. Returns the panel so the call can be chained with the loaders.
+     */
+    public PrivacyWebView setOnCloseListener(Runnable listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    /**
      * Does nothing when the panel was never added or has already been removed, because getParent
-     * is then null. This is why repeated touch events are harmless. The parent is assumed to be a
-     * ViewGroup.
+     * is then null. This is why repeated touch events are harmless, and why the close listener
+     * runs only once per removal. The parent is assumed to be a ViewGroup.
      */
     public void onClose() {
         ViewParent parent = getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(this);
+            if (onCloseListener != null) {
+                onCloseListener.run();
+            }
         }
     }
 
